When a salesperson taps tv_post on the visit edit form, the check stops at the first empty note and shows only a toast. Someone with several gaps has to tap again and again, and nothing on the form says which box is at fault. A note made only of spaces also passes and is submitted. One tap should mark every missing note on its own box, put the cursor in the first of them, and treat whitespace-only notes as missing. Keep the existing message texts and the toast. Reloading a note from the request should clear its mark.

The click handler on tv_post checks four boxes one after another: visit preparation, customer feedback, problems and action plan. Each check has the same shape: read the text, and if it is empty, show a toast and leave through return@clicks. Because every branch returns, the later boxes are never looked at once an earlier one fails. That early return is the reason a user learns about only one gap per tap.

The second weakness is the test itself. It is isEmpty on the raw string, so a box holding two spaces counts as filled. The comment on buildData even says that a note of two spaces is stored as two spaces, and the handler goes straight on to buildData after the last check. For a form whose whole point is four written notes, a run of spaces is no more a note than nothing at all.

Take a form where preparation is "price list", feedback is two spaces, problems is empty and the action plan is "call Monday". Today feedback passes, the handler stops at problems, and the user sees 产生问题不可为空 with no hint that feedback is worthless too. With the new check both feedback and problems carry their own message, the cursor lands in the feedback box, and the toast reads 客户反馈不可为空, because feedback is now the first note that fails.

With all four boxes empty, today's form needs four rounds to reveal everything: the first tap names preparation, and each later message appears only once the box before it has something in it. Under the new behaviour the first tap marks all four, focuses preparation, and still shows 拜访准备不可为空 as the toast. So for a completely empty form the toast is the same as before, and the marks on the boxes are what is added.

For the marks I use the error property that EditText already has. It puts an icon on the box and shows the text when the box has focus, so the layout needs no extra views. The alternative is to join all the messages into one long toast, but that vanishes after a moment and still leaves the user to match sentences to boxes. I keep the single toast for the first gap, since it is what users of this form already know.

To check all the boxes in one pass I want the box ids and their messages side by side, in the order the handler uses now. A map built with mapOf keeps insertion order in Kotlin, so iterating over it gives preparation, feedback, problems, action plan. The pass also has to set the error to null on boxes that are filled. Without that, a mark from an earlier tap could linger on a box that has since received text by some route the platform does not clear by itself.

Focus moves only for the first failing box, at the moment it is found. Boxes marked later in the same pass do not take focus, so only one message pops up at a time. The toast call itself stays inside the click handler, where it is made today; the pass merely hands back the first message, or null when every note is filled. Null means the handler carries on to buildData exactly as it does now.

For the blank test I choose isBlank over trimming the text before it is stored. It catches ordinary spaces, line breaks and the full-width space that Chinese keyboards produce. A note such as " late delivery " still passes and is still stored with its surrounding spaces, because buildData keeps copying the text as typed. Its comment does need mending: the two-space example suggests an outcome that a tap on tv_post no longer allows. buildData remains public and does no checking of its own, so the comment should say where blank notes are turned away.

redrawUi needs attention as well. It calls setText from code, and the platform promises to reset an error only when key events change the text. A mark left by a failed tap could therefore sit on a box that redrawUi has just filled from the request. Each loaded value should take its mark down with it. A null field must still be skipped, so that its box keeps whatever is typed there, and in that case its mark stays too, because nothing about the box has changed.

EditVisitInfoActivity creates this fragment with no arguments and calls redrawUi on it, so that function keeps its name and its empty parameter list. One consequence deserves stating: if an existing visit already holds a note of only spaces, redrawUi shows it as it is, and the next tap on tv_post refuses it until real text is entered. That follows directly from treating whitespace as missing, and I think it is right for an edit form.

Tests should pin down a few things. An empty form marks all four boxes, focuses preparation and does not submit. A form with only one note made of spaces marks that box alone. Filling the gaps and tapping again clears every mark and submits once, with the text stored untrimmed. After a failed tap, redrawUi with a non-null problems value clears that box's mark, while a null feedback value leaves both the text and the mark of its box alone.

@@ -1,8 +1,9 @@
 /*
  * Serves the same fragment_detail_record form as DetailRecordFragment but reads and writes
- * EditVisitInfoActivity's request object instead. A tap on tv_post validates the four notes,
- * stores them with buildData and triggers host.submit(). redrawUi copies request values back into
- * the boxes. onAttach must set host, and the view must be inflated, before either path runs.
+ * EditVisitInfoActivity's request object instead. A tap on tv_post flags every blank note on its
+ * own box; when none is blank, it stores the notes with buildData and triggers host.submit().
+ * redrawUi copies request values back into the boxes and clears their flags. onAttach must set
+ * host, and the view must be inflated, before either path runs.
  */
 package com.zalralio.easyshipmentsupervise.sale.customer.fragment
 
@@ -30,6 +31,16 @@
      */
     private lateinit var host: EditVisitInfoActivity
 
+    /**
+     * The box of each required note and the message for leaving it blank, in checking order.
+     */
+    private val noteMessages = mapOf(
+        R.id.et_visit_preparation to "拜访准备不可为空",
+        R.id.et_cust_feedback to "客户反馈不可为空",
+        R.id.et_problems to "产生问题不可为空",
+        R.id.et_action_plan to "行动计划不可为空"
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Returns the view unattached, and the fragment manager places it into container.
         return inflater.inflate(R.layout.fragment_detail_record, container, false)
@@ -51,20 +62,9 @@
     private fun initListener() {
         RxBus.clicks(requireView().findViewById<TextView>(R.id.tv_post)) {
             //校验数据
-            if (requireView().findViewById<EditText>(R.id.et_visit_preparation).text.toString().isEmpty()) {
-                toast("拜访准备不可为空")
-                return@clicks
-            }
-            if (requireView().findViewById<EditText>(R.id.et_cust_feedback).text.toString().isEmpty()) {
-                toast("客户反馈不可为空")
-                return@clicks
-            }
-            if (requireView().findViewById<EditText>(R.id.et_problems).text.toString().isEmpty()) {
-                toast("产生问题不可为空")
-                return@clicks
-            }
-            if (requireView().findViewById<EditText>(R.id.et_action_plan).text.toString().isEmpty()) {
-                toast("行动计划不可为空")
+            val firstMessage = flagBlankNotes()
+            if (firstMessage != null) {
+                toast(firstMessage)
                 return@clicks
             }
             //组合父页面的数据
@@ -75,8 +75,26 @@
     }
 
     /**
-     * Copies text exactly as typed, without trimming, so a note of two spaces is stored as two
-     * spaces.
+     * Flags every blank note on its box, clears the flag of the filled ones and focuses the first
+     * blank box. Returns the message of that first box, or null when all notes are filled.
+     */
+    private fun flagBlankNotes(): String? {
+        var firstMessage: String? = null
+        for ((boxId, message) in noteMessages) {
+            val box = requireView().findViewById<EditText>(boxId)
+            val blank = box.text.isBlank()
+            box.error = if (blank) message else null
+            if (blank && firstMessage == null) {
+                firstMessage = message
+                box.requestFocus()
+            }
+        }
+        return firstMessage
+    }
+
+    /**
+     * Copies text exactly as typed, without trimming, so spaces around a note are stored with it.
+     * Blank notes are turned away by the tap on tv_post, not here.
      */
     fun buildData() {
         host.request.visitPreparation = requireView().findViewById<EditText>(R.id.et_visit_preparation).text.toString()
@@ -89,16 +107,19 @@
      * 重新刷新ui
      */
     fun redrawUi() {
-        // A null field fails the is String test and is skipped, so its box keeps any text already
-        // typed.
-        if (host.request.visitPreparation is String)
-            requireView().findViewById<EditText>(R.id.et_visit_preparation).setText(host.request.visitPreparation)
-        if (host.request.custFeedback is String)
-            requireView().findViewById<EditText>(R.id.et_cust_feedback).setText(host.request.custFeedback)
-        if (host.request.problems is String)
-            requireView().findViewById<EditText>(R.id.et_problems).setText(host.request.problems)
-        if (host.request.actionPlan is String)
-            requireView().findViewById<EditText>(R.id.et_action_plan).setText(host.request.actionPlan)
+        showNote(R.id.et_visit_preparation, host.request.visitPreparation)
+        showNote(R.id.et_cust_feedback, host.request.custFeedback)
+        showNote(R.id.et_problems, host.request.problems)
+        showNote(R.id.et_action_plan, host.request.actionPlan)
+    }
+
+    private fun showNote(boxId: Int, value: CharSequence?) {
+        // A null field is skipped, so its box keeps any text already typed, and its flag.
+        if (value == null) return
+        val box = requireView().findViewById<EditText>(boxId)
+        box.setText(value)
+        // setText from code is not a key event, so the flag has to be cleared here.
+        box.error = null
     }
 
 
